The relay already assembles a readable text report of the session statistics, at most once every five seconds, cuts it into lines and then throws all of it away. An app that wants to show call quality on a debug panel therefore gets nothing from that work. Let the app subscribe to these periodic reports through the relay and receive each one as an ordered, read-only list of trimmed lines. It should be able to replace or stop the subscription at any time. Receiving code must not hold up other statistics updates. With no subscriber, the report schedule stays as it is.

The end of onRtcStats does real work for no one. It sets report.timestamp, asks the report for its text with buildReport, splits that on newlines and loops over the pieces calling trim on each. Java strings are immutable, so trim returns a new string, and here that result is not assigned to anything. When the method ends, the text, the array and the trimmed copies all become garbage. What is missing is a destination for them.

A concrete input shows it. Suppose buildReport returns "CPU 13\n  up 40 kbps \n". The present split gives two elements, "CPU 13" and "  up 40 kbps ", because split drops the trailing empty piece. The loop computes "up 40 kbps" for the second one and discards it, so the array still holds the padded form, and nothing reads it anyway. With a subscriber in place, the same text arrives as a two-element list, "CPU 13" followed by "up 40 kbps".

The subscription belongs on the relay, because the relay decides when a report is built and already has the text in hand. AgoraRoomEngine keeps one shared instance in its public static field sEventHandler, so an app has an obvious object to register with, and the no-argument construction there keeps working because I add no constructor. Registering on the relay also means the subscription is not tied to one engine: if the owning engine changes, later reports simply come from the new one.

The other candidate is the engine's mConnectionHandler, the target the header names for connection, token and user events. Adding a report method to it would mean changing a type defined elsewhere, and probably every implementation of it, for something that is diagnostic output. A small nested interface with a single method, onReport, keeps the feature optional, and a lambda can implement it if the project's language level allows.

I want one slot rather than a list of subscribers. The use I can foresee is one panel or one log sink, and a single slot gives simple rules: setting a listener replaces the previous one, and setting null stops delivery. A caller who needs fan-out can do it inside its own listener. A list would bring add and remove semantics and questions about duplicates, none of which the need justifies today.

Locking is the part that deserves the most care. The present build and split happen while the report monitor is held, and the header says that readers and the statistics callbacks share that monitor. Calling app code there would let a slow listener stall every other statistics update, and a listener that waits on another thread needing the same monitor could deadlock. So only buildReport stays inside the block, since it reads the fields that must belong together. The text goes into a local declared near the top of the method, and splitting and delivery come after the monitor is released. The text is an immutable string, so nothing can alter it in between.

The declaration takes the place of the old loop counter, which has no further use. Definite assignment works out: the path that is not due for a rebuild returns from the method, so any path that leaves the block normally has assigned reportText. The schedule does not move either. By the existing comment, with the last build at 10000 ms a call at 14999 has already returned and one at 15000 rebuilds, so the listener hears nothing for the first and gets one report for the second.

Registration will probably happen on the main thread while statistics arrive on a thread of the SDK, so the field has to be volatile for a new listener to be seen promptly. The callback must also read it just once into a local, otherwise a listener cleared between the null test and the call would cause a null dereference. The price is that a report already being delivered can still reach a listener that has just been replaced or removed. Preventing that would need a lock held across the app's code, which is exactly what I am avoiding, so I state it in the setter's documentation instead.

For the payload I prefer a List of String over one string or a bare array. The present loop clearly aims at separate trimmed lines, so that is the form to hand over. Wrapping the array in an unmodifiable list lets a listener keep it or pass it to another thread without worrying about changes. Each report gets its own array, so an earlier list never changes under its holder. Blank lines in the middle stay as empty strings: "a\n\nb" yields three entries, which preserves any grouping that the text uses.

With no listener set, I still call buildReport and still advance the timestamp. Skipping the build would save a little work, but I would have to check first that buildReport has no side effect anyone relies on, and the timing mark would need a decision of its own. Only the split and the trimming go away in that case, and their results were unused. A listener that is registered between two builds waits for the next one; I do not replay an old report, as its numbers could be stale.

The documentation has to follow. The class header says the report is rebuilt at most once per five seconds and should now say where the lines go and that this happens outside the monitor. The comment on onRtcStats needs the same addition. The listener's own documentation should warn that it runs on the thread that delivered the statistics, so interface code has to switch threads itself and slow work should be moved elsewhere.

A test should set a listener, feed statistics through an active engine whose report is due, and check that exactly one list arrives with trimmed lines in order and that modifying it throws UnsupportedOperationException. A second call straight afterwards should deliver nothing. Inside the listener, Thread.holdsLock on the engine's mStateHolder should be false, which pins the locking decision. Finally, replacing the listener should direct the next due report to the new one only, and after setting null a due call should still advance the report's timestamp while delivering nothing.

@@ -4,15 +4,47 @@
  * and user events go unchanged to the engine's mConnectionHandler, while statistics are copied
  * into the engine's StatsReport inside synchronized(report), so a reader holding that monitor sees
  * one sample's fields. The session-wide stats callback also rebuilds the text report at most once
- * per five seconds. A user who goes offline has its peer stats removed before the handler hears of
- * it.
+ * per five seconds and, when a ReportListener is set, hands it the trimmed lines once the report
+ * monitor is released. A user who goes offline has its peer stats removed before the handler hears
+ * of it.
  */
 package unnamed;
 
 import io.agora.rtc2.Constants;
 import io.agora.rtc2.IRtcEngineEventHandler;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class RtcEngineEventRelay extends IRtcEngineEventHandler {
+
+    /**
+     * Receives the periodic text report of the active engine.
+     */
+    public interface ReportListener {
+
+        /**
+         * Called on the thread that delivered the statistics, without the report monitor held.
+         * Slow work and UI updates belong on another thread.
+         *
+         * @param lines the report's lines in order, trimmed; the list is read-only and is not
+         *              reused for later reports
+         */
+        void onReport(List<String> lines);
+    }
+
+    // Set from app threads and read on the callback thread.
+    private volatile ReportListener mReportListener;
+
+    /**
+     * Sets the one listener for text reports, replacing any earlier one; null stops delivery.
+     * The listener stays set when the active engine changes. It first hears of the next report
+     * that is built, and a report already being delivered may still reach the previous listener.
+     */
+    public final void setReportListener(ReportListener listener) {
+        mReportListener = listener;
+    }
 
     // Resolves the active engine under lock.
     public static AgoraRoomEngine getActiveEngine() {
@@ -233,7 +265,8 @@
 
     /**
      * Copies session-wide CPU and bitrate totals into the report, then may rebuild the report
-     * text.
+     * text. A rebuilt text goes line by line to the ReportListener, if one is set; calls that do
+     * not rebuild it deliver nothing.
      */
     @Override // io.agora.rtc2.IRtcEngineEventHandler
     public final void onRtcStats(RtcStats stats) {
@@ -243,7 +276,7 @@
         }
         StatsReport report = engine.mStateHolder;
         double appUsage = stats.cpuAppUsage;
-        int i = 0;
+        String reportText;
         // CPU percentages arrive as doubles and are rounded to whole numbers, e.g. 12.5 becomes 13
         // and 12.4 becomes 12.
         int cpuAppUsage = (int) Math.round(appUsage);
@@ -271,14 +304,25 @@
             // With the last build at 10000 ms, a call at 14999 returned above and one at 15000
             // rebuilds and stores 15000 as the new mark; the counters were updated either way.
             report.timestamp = nowMs;
-            String reportText = report.buildReport();
-            String[] split = reportText.split("\n");
-            int length = split.length;
-            while (i < length) {
-                split[i].trim();
-                i++;
-            }
-        }
+            reportText = report.buildReport();
+        }
+        // Delivered after the lock is released, so a slow listener cannot block other stats
+        // callbacks; the field is read once because it may be cleared at any time.
+        ReportListener listener = mReportListener;
+        if (listener != null) {
+            listener.onReport(toLines(reportText));
+        }
+    }
+
+    /**
+     * Splits the report text into trimmed lines; blank lines between others stay as empty strings.
+     */
+    private static List<String> toLines(String reportText) {
+        String[] lines = reportText.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = lines[i].trim();
+        }
+        return Collections.unmodifiableList(Arrays.asList(lines));
     }
 
     @Override // io.agora.rtc2.IRtcEngineEventHandler
